On the text editing screen the length limit only matters when the user presses 保存. Someone can type or paste well past the limit, is told nothing, and is then refused without learning how much to cut. With the default limit of 200, even the hint does not name the limit.

While editing, the screen should show the current length and the limit beside the title, starting with the value it opens with. It should mark the field as soon as the text is too long and clear that mark once it fits. What can be saved, and the messages on saving, must stay the same.

The length rule lives in exactly one place today, the save action, where `content.length() > limit` leads to `showErrorMsg`. Until that moment nothing on the screen reacts to the text. The comment above `setMaxEms(limit)` admits as much: that call sets a width in ems, not a length, and the count is checked only when saving. So the limit is known from the moment `onCreate` reads it, but the user meets it as a refusal at the end.

The refusal is also thin on information. With a limit of 200 and a pasted text of 260 characters, the user reads that the content may not exceed 200 characters, but not that 60 have to go. They trim by guesswork and press save again. The hint is no cure: its own comment says it never appears for 200, and a hint disappears as soon as the field holds any text, which is precisely when the length starts to matter.

What I want is feedback that follows the text. The natural hook is a `TextWatcher` on `binding.editText`, with the work done in `afterTextChanged`, because by then the content is final for that keystroke, paste or deletion. The other two callbacks have nothing to do and stay empty.

An obvious alternative is an `InputFilter.LengthFilter`, which would stop input at the limit. I decide against it. It silently cuts off a paste, so the user may save a truncated text without noticing, and it would also be applied to the value passed in: an existing value longer than the limit would be shortened just by opening the screen. It can also get in the way of composing text with an input method, which matters for a Chinese interface. Letting the text run over and saying so clearly loses nothing.

For where to show the count, I have the title bar and the field, and I would rather not depend on a new view in the layout. The title bar already takes a string through `setTitle`, so the count can follow the title as length, slash, limit in parentheses. That requires keeping the title beyond `onCreate`, hence a field for it; each update must start from the plain title, otherwise counts would pile up one after another. If no title extra is passed, concatenation would print the word null, so in that case the count stands alone. A very long title could push the count out of view, but titles for a one-value screen are probably short.

For the mark on the field, `setError` is a standard `TextView` method and accepts null to clear it, which is the on and off behaviour needed here. I use the same sentence that the save action shows, so the user does not meet two wordings for one rule. To keep the two from drifting apart, both the comparison and the sentence go into small private methods that the save action and the live feedback share. The comparison remains a strict greater-than on the untrimmed text, and the sentence keeps its exact characters.

Take a title of 昵称, a limit of 5 and the input abcdef. At present the title reads 昵称 throughout, the field looks normal, and only pressing 保存 produces 请输入内容长度不能超过5字符. With the new behaviour the title reads 昵称(5/5) after the fifth character with no mark, and 昵称(6/5) after the sixth, with that same sentence attached to the field. Deleting one character brings back 昵称(5/5) and clears the mark. Pressing 保存 at six characters is still refused with the same message.

Whitespace deserves a look, since the blank check trims and the length check does not. For a limit of 5 and abc followed by three spaces, the count must read 6/5, because saving rejects it. Counting the trimmed text would show 3/5 and then refuse to save, which is worse than no count. Blank input of two spaces shows 2/5 without a mark; the separate message about empty content stays a matter for saving. Likewise an emoji outside the basic plane counts as two, as it already does in `length()`.

The opening state matters too. I set the value first, then update the display once explicitly, then attach the watcher, so the first count does not depend on notifications from `setText`. Reading the content back from the field also covers a missing value extra, which gives a length of 0. When the activity is recreated, the field's restored text arrives after `onCreate`, so the watcher picks it up and corrects the count.

ChatInfoGroupActivity and ChatInfoPrivateActivity open this screen through an Intent, and the extras it reads keep their names and defaults, so neither has to change; the only things they could notice are the count after the title and the mark on a text that is too long. A test should pin down the count for an initial value, for a missing value and for a missing title, the mark at exactly the limit and one above it, its clearing after a deletion, and that saving refuses precisely the non-blank texts that carry the mark.

@@ -2,13 +2,16 @@
  * Edits one text value passed in the "value" extra, under the title given in the "title" extra.
  * When saved, the text is returned as the "res" extra with RESULT_OK. The "limit" extra, 200 by
  * default, caps the saved length; saving rejects blank text or text longer than the limit with an
- * error message.
+ * error message. While the text is being edited, its length and the limit are shown after the title,
+ * and the field is marked with an error as long as the text is longer than the limit.
  */
 package com.os.soft.lztapp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.ui.binding.EditBinding;
@@ -22,6 +25,9 @@
    public EditBinding binding;
 
     public Integer limit;
+
+    // The plain title without the length, kept because the length after it changes with the text.
+    private String titleText;
 
     @Override
     public IBasePresenter initPresenter() {
@@ -43,11 +49,11 @@
         super.onCreate(savedInstanceState);
         binding = EditBinding.inflate(getLayoutInflater());
         String val = getIntent().getStringExtra("value");
-        String title = getIntent().getStringExtra("title");
+        titleText = getIntent().getStringExtra("title");
         limit = getIntent().getIntExtra("limit",200);
 
-        // setMaxEms limits the field's width in ems, not its length. The character count is
-        // checked only when saving.
+        // setMaxEms limits the field's width in ems, not its length. Text over the limit can still
+        // be typed: it is marked while editing and rejected when saving.
         binding.editText.setMaxEms(limit);
 
         binding.titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -57,8 +63,24 @@
             }
         });
 
-        binding.titleBar.setTitle(title);
         binding.editText.setText(val);
+        showTextLength(binding.editText.getText().toString());
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTextLength(s.toString());
+            }
+        });
 
         // The hint naming the limit appears only for a non-default limit, such as 50, and never
         // for 200.
@@ -74,14 +96,32 @@
                 // text, so with limit 5 "abc   " (6 characters) is rejected.
                 if (TextUtils.isEmpty(content.trim())) {
                     showErrorMsg("请输入内容后提交");
-                } else if (content.length() > limit) {
-                    showErrorMsg("请输入内容长度不能超过"+limit+"字符");
+                } else if (isTooLong(content)) {
+                    showErrorMsg(tooLongMessage());
                 } else {
                     setRes(content);
                 }
             }
         });
         setContentView(binding.getRoot());
+    }
+
+    // Shows the length and the limit after the title, such as "(12/50)", and marks the field while
+    // the text is too long.
+    private void showTextLength(String content) {
+        String length = "(" + content.length() + "/" + limit + ")";
+        binding.titleBar.setTitle(titleText == null ? length : titleText + length);
+        // A null error clears the mark once the text fits again.
+        binding.editText.setError(isTooLong(content) ? tooLongMessage() : null);
+    }
+
+    // Used both while editing and when saving, so the mark always agrees with what is rejected.
+    private boolean isTooLong(String content) {
+        return content.length() > limit;
+    }
+
+    private String tooLongMessage() {
+        return "请输入内容长度不能超过"+limit+"字符";
     }
 
     public void setRes(String content) {
